When ShipTerrain never reports a section as ready, the physics ticket for that section is refused forever and the ship just hangs there with no collision. Server operators should be able to set a limit, in game ticks, after which a waiting section gets its ticket anyway. With no limit set, waiting should stay unbounded as it is today.

Today the head of addTicket refuses a new ticket for any server-level section that has no ticket yet whenever ShipTerrain.sectionReady returns false. It sets a null return value and cancels. Nothing bounds this. If terrain for one section never becomes ready, for whatever reason, Sable is refused on every attempt. The section never gets physics, and the ship probably stays stuck or falls through there. Since the file's whole job is this gate, the natural next step is a bounded wait: refuse while terrain is pending, but only for so long.

I want the limit to be an operator option and not a hard-coded constant. A `sable_bcc.terrainWaitTicks` system property, read once with Long.getLong, fits a mixin that has no config plumbing of its own. A default of 0, like any non-positive value, means no limit. The default therefore keeps today's behaviour exactly, and nothing that depends on the current gating changes unless someone opts in. The limit is measured in game ticks through Level.getGameTime, not by counting refusals. Sable may call addTicket for a section any number of times per update, so a refusal count would make the limit depend on call frequency.

To measure the wait, the mixin keeps a per-manager map from SectionPos to the game time of the first refusal. The map is an @Unique instance field, so each ticket manager tracks only its own sections, and the limit is an @Unique static. When the section turns out ready, its entry is dropped. When the limit is reached, the entry is dropped and the method returns without cancelling, so Sable's own addTicket body runs and creates the ticket. One edge case matters: a section may stop being requested before it either passes or times out, and its entry would then linger. So the update head prunes entries older than twice the limit. A later request for such a section starts a fresh wait. Pruning only does work when the map is non-empty, which can only happen with a positive limit, and it runs even when ignoreChunks is set so the map cannot grow there. The file header and the addTicket javadoc both claim unconditional refusal, so they need to mention the limit, and the import list gains HashMap and Unique.

For an example, take a limit of 100 and a section first refused at game time 1000. Under the present lines it is refused at 1000, 1100, 5000 and forever after. Under the new lines it is refused from 1000 through 1099. At 1100, now minus since equals 100, which meets the limit, so the ticket is created. With the property unset, the same section is refused at every time, as before. If terrain becomes ready at 1050, the ticket is created at 1050 and the entry is cleared.

A test should pin down three things. With no property set, refusal is unbounded. With a limit, the ticket comes through exactly at the limit and not one tick earlier. A stale entry older than twice the limit is pruned by update.

@@ -1,7 +1,8 @@
 /*
  * Makes Sable's physics chunk tickets wait for terrain readiness and drives ShipTerrain from the
  * ticket manager's update. At the head of addTicket, a new ticket is refused while ShipTerrain
- * reports its section not ready, so the caller receives null instead of a ticket. At the head of
+ * reports its section not ready, so the caller receives null instead of a ticket; a positive
+ * sable_bcc.terrainWaitTicks system property caps that wait in game ticks. At the head of
  * each update, ShipTerrain.tick runs first unless the level's physics data says chunks are
  * ignored.
  */
@@ -15,6 +16,7 @@
 import dev.ryanhcode.sable.sublevel.system.ticket.PhysicsChunkTicket;
 import dev.ryanhcode.sable.sublevel.system.ticket.PhysicsChunkTicketManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.SectionPos;
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,8 +44,22 @@
     private Map<SectionPos, PhysicsChunkTicket> physicsChunks;
 
     /**
+     * Longest wait in game ticks before a section gets its ticket regardless of terrain; zero or
+     * less waits without limit.
+     */
+    @Unique
+    private static final long cynera$MAX_WAIT_TICKS = Long.getLong("sable_bcc.terrainWaitTicks", 0L);
+
+    /**
+     * Game time at which each still-waiting section was first refused.
+     */
+    @Unique
+    private final Map<SectionPos, Long> cynera$waitingSince = new HashMap<>();
+
+    /**
      * Refuses a new ticket for a section whose terrain is not ready yet on a server
-     * level; sections that already hold a ticket are left alone.
+     * level; sections that already hold a ticket are left alone. With a positive wait limit, a
+     * section refused for that many game ticks gets its ticket anyway.
      */
     @Inject(
             method = "addTicket(Lnet/minecraft/world/level/Level;Ldev/ryanhcode/sable/api/physics/PhysicsPipeline;Lnet/minecraft/core/SectionPos;IIIIJ)Ldev/ryanhcode/sable/sublevel/system/ticket/PhysicsChunkTicket;",
@@ -57,8 +74,20 @@
         // ShipTerrain is consulted only for a server level whose section has no ticket yet. It is
         // given the physics-space coordinates, not sectionPos.
         if (level instanceof ServerLevel serverLevel
-                && !this.physicsChunks.containsKey(sectionPos)
-                && !ShipTerrain.sectionReady(serverLevel, physicsX, physicsY, physicsZ)) {
+                && !this.physicsChunks.containsKey(sectionPos)) {
+            if (ShipTerrain.sectionReady(serverLevel, physicsX, physicsY, physicsZ)) {
+                this.cynera$waitingSince.remove(sectionPos);
+                return;
+            }
+            if (cynera$MAX_WAIT_TICKS > 0) {
+                long now = serverLevel.getGameTime();
+                long since = this.cynera$waitingSince.computeIfAbsent(sectionPos, pos -> now);
+                if (now - since >= cynera$MAX_WAIT_TICKS) {
+                    // Waited long enough: let Sable create the ticket without terrain.
+                    this.cynera$waitingSince.remove(sectionPos);
+                    return;
+                }
+            }
             // Returning null cancels addTicket before its body runs, so no ticket is created or
             // stored for the section, and callers must cope with the null.
             cir.setReturnValue(null);
@@ -71,6 +100,11 @@
             SubLevelPhysicsSystem system, PhysicsPipeline pipeline, double physicsTimescale,
             CallbackInfo ci
     ) {
+        // Forget sections that stopped asking for a ticket long ago, so a later request waits anew.
+        if (!this.cynera$waitingSince.isEmpty()) {
+            long now = level.getGameTime();
+            this.cynera$waitingSince.values().removeIf(since -> now - since > 2 * cynera$MAX_WAIT_TICKS);
+        }
         // With ignoreChunks set, terrain ticking is skipped entirely. Either way, this runs before
         // Sable's own update body.
         if (!DimensionPhysicsData.of(level).ignoreChunks()) {
